The idle timer prints only "Timer started!", and it prints it on every indicator step. Nothing tells how far the countdown has got or how long the next step will be, and nothing records a stop. The log should show each step's progress and when the loop stops.

Each step in `scheduleNext` works out `percent`, the share of `durationMillis` still remaining. If that share is below zero, it flashes for 5000 ms and sets `delay` to 4900. Otherwise it flashes for `length` ms, with a floor of 10, and sets `delay` to `length * 2`. It then arms a new `Timer` and prints the fixed text "Timer started!". The timer task calls `scheduleNext` again, so that text appears on every step. It says nothing about the remaining percentage, the flash length or the delay. `stop()` prints nothing at all. Those numbers are the whole behaviour of the class, so the console should carry them.

I will replace the fixed message with one that depends on the branch taken. In the overdue branch it prints `durationMillis`, the 5000 ms flash and the delay. In the normal branch it prints the percentage, `durationMillis`, the flash length and the delay. `length` is local to the else block, but `delay` is exactly `length * 2` there, so `delay / 2` gives the flash length without restructuring the branches. I also considered working out the elapsed time again at print time. That would read the clock a second time and could disagree with the value `percent` was computed from, so I log `percent` as computed.

In `stop()` I record whether `running` was set before clearing it, and log only in that case. This matters because `start` always calls `stop()` first. On the first start, and when the menu stops an idle timer, `running` is still false, so no misleading "stopped" line appears. Before the first start, `startTime` is still 0, and that case is also skipped. The stop line reports the elapsed time against `durationMillis`. Nothing else changes: the delays, flash calls and locking stay as they are. Existing tests that drive `scheduleNext` with a forced `startTime` will only see different console output.

Take a 30000 ms duration with 15000 ms elapsed. Today this prints "Timer started!". With the change it prints "IdleTimer: 50% of 30000 ms remaining, flash 500 ms, next step in 1000 ms". With 31000 ms elapsed, `percent` is 100 - 3100000 / 30000 = -3. The new line then reads "IdleTimer: 30000 ms elapsed, flashing 5000 ms, next step in 4900 ms". Between 30000 and 30299 ms, `percent` is 0, which is not overdue. That case logs "0% … flash 10 ms, next step in 20 ms", matching the floor.

@@ -69,18 +69,31 @@
                 }
             }
         }, delay);
-        System.out.println("Timer started!");
+        if (percent < 0)
+            System.out.println("IdleTimer: " + durationMillis
+                    + " ms elapsed, flashing 5000 ms, next step in " + delay
+                    + " ms");
+        else
+            System.out.println("IdleTimer: " + percent + "% of "
+                    + durationMillis + " ms remaining, flash " + (delay / 2)
+                    + " ms, next step in " + delay + " ms");
     }
 
     /**
      * Cancels a running indicator loop.
      */
     public synchronized void stop() {
+        boolean wasRunning = running;
         running = false;
         if (timer != null)
             timer.cancel();
         timer = null;
         indicator.stop();
+        // start() always stops first; only report a loop that was actually running
+        if (wasRunning)
+            System.out.println("IdleTimer: stopped after "
+                    + (System.currentTimeMillis() - startTime) + " ms of "
+                    + durationMillis + " ms");
     }
 
     public static boolean isRunning(IdleTimer idle) {
